When a stored bound device has no value for switch states, standby time, standby time type or blood standard, reading it always gives 0 for the first three and -1 for the last. Code that knows better values for that device, such as its usual standby time, cannot have them used. Afterwards it cannot tell a missing setting from a stored 0 either. Let callers optionally supply their own values for missing settings, for a single device and for each device in a list. Stored values must always win, and callers that supply nothing must get today's results.

The reading side of this mapper decides alone what a missing setting means. In toUiObject, a null switchStates, standbyTime or standbyTimeType column becomes 0, and a null bloodStandard becomes -1. These constants are written directly into the assignments, so a caller has no way to influence them. A row saved without standby settings therefore always gives a bean with standbyTime 0, even if the caller knows a sensible standby time for that device.

The caller cannot repair this after the conversion, because a stored 0 and a null column give the same bean. If it replaced every 0 with its own value, it would also overwrite a 0 that was really saved. The only place that still knows the difference is the elvis expression on the BindDevice column, so the choice has to be made there.

I let toUiObject take an optional second BindDeviceBean named fallback. Each of the four settings then resolves in a fixed order: the stored column, then the same property on fallback, then the present constant. Reusing BindDeviceBean seems better to me than four separate parameters or a new settings class, since the bean already has exactly these properties with matching types. It also means a caller can pass a bean it already holds. The cost is that the bean has many properties that play no part here, so the KDoc has to say that only the four settings are read from it. userId, mac and everything else keep coming from the row, because filling in a device's identity from another bean would be wrong.

The list conversion needs a different form of the same option. One bean for a whole query result would be too coarse, because the rows can describe different devices with different usual settings. So toBindDeviceBeanList takes a function, fallbackFor, which receives each BindDevice and returns the bean for that row or null. It is called once per row inside the existing forEach, so the order of the result and the empty list for an empty input stay as they are. Its default returns null for every row, which leads to the constants.

Take a row with standbyTime null and switchStates 0, and a caller that would like standbyTime 30 and switchStates 5 where nothing is stored. Today the bean gets standbyTime 0 and switchStates 0. With a fallback bean carrying 30 and 5, standbyTime becomes 30, while switchStates stays 0 because that 0 is stored. Without a fallback, the same row still gives 0 for both.

Blood standard needs a little more care, because toDbObject shows that this property can be null on the bean as well. A row with a null bloodStandard and a fallback whose bloodStandard is also null must still end at -1, so the constant stays at the end of the chain. If the fallback holds 2, the result is 2. The comment in toDbObject calls -1 the same fallback that toUiObject uses when reading, which would now be misleading, so I reword it. What toDbObject stores does not change. It copies the three other settings straight from the bean, so a value taken from a fallback is stored if the bean is saved later, just as the substituted 0 is today.

The repository calls toUiObject with a single row and toBindDeviceBeanList with only the list, and both calls must keep compiling and give the same beans. Default arguments cover this for Kotlin. There may also be Java callers, which do not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the one-argument forms available to them.

Tests should pin down the order of precedence for each of the four settings: a stored value beats the fallback, a stored 0 included, and a null column takes the fallback value. They should also check that 0 and -1 remain when no fallback is given, and that a null bloodStandard on both sides gives -1. For the list, a test with two rows and a different fallback for each shows that every row gets its own, and that a null from fallbackFor gives the constants.

@@ -1,8 +1,9 @@
 /*
  * Converts bound-device records between the greenDAO BindDevice entity and the BindDeviceBean used
  * by the rest of the app, field by field in both directions. toBindDeviceBeanList maps a whole
- * query result through toUiObject. On reading, null switch states, standby time and standby time
- * type become 0, and a null blood standard becomes -1.
+ * query result through toUiObject. On reading, null switch states, standby time, standby time type
+ * and blood standard are taken from a fallback bean if the caller supplies one. Otherwise the first
+ * three become 0, and a null blood standard becomes -1.
  */
 package com.dravanex.oversea.repository.mapper
 
@@ -12,11 +13,18 @@
 object BindDeviceMapper {
     /**
      * Returns a new list in the same order as the input. An empty input gives an empty list.
+     *
+     * [fallbackFor] is called once for each row and returns the fallback bean that [toUiObject]
+     * uses for that row, or null if the row needs none.
      */
-    fun toBindDeviceBeanList(deviceList: List<BindDevice>): ArrayList<BindDeviceBean> {
+    @JvmOverloads
+    fun toBindDeviceBeanList(
+            deviceList: List<BindDevice>,
+            fallbackFor: (BindDevice) -> BindDeviceBean? = { null }
+    ): ArrayList<BindDeviceBean> {
         val bindDevicesBeans: ArrayList<BindDeviceBean> = ArrayList()
         deviceList.forEach { it ->
-            bindDevicesBeans.add(toUiObject(it))
+            bindDevicesBeans.add(toUiObject(it, fallbackFor(it)))
         }
         return bindDevicesBeans
     }
@@ -35,13 +43,20 @@
         dbObject.switchStates = source.switchStates
         dbObject.standbyTime = source.standbyTime
         dbObject.standbyTimeType = source.standbyTimeType
-        // A null blood standard on the bean is stored as -1, the same fallback that toUiObject
-        // uses when reading.
+        // A null blood standard on the bean is stored as -1, the same value that toUiObject gives
+        // when neither the row nor a fallback bean has one.
         dbObject.bloodStandard = source.bloodStandard ?: -1
         return dbObject;
     }
 
-    fun toUiObject(source: BindDevice): BindDeviceBean {
+    /**
+     * Converts one row. Where switch states, standby time, standby time type or blood standard is
+     * null in the row, the value comes from [fallback]. A stored value always wins, including 0.
+     *
+     * Only these four settings are read from [fallback]. All other fields come from the row.
+     */
+    @JvmOverloads
+    fun toUiObject(source: BindDevice, fallback: BindDeviceBean? = null): BindDeviceBean {
         val uiObject = BindDeviceBean()
         uiObject.userId = source.userId
         uiObject.mac = source.mac
@@ -54,15 +69,21 @@
         uiObject.functureType = source.functureType.toInt()
         uiObject.isUpload = source.isUpload.toInt()
         uiObject.deviceName = source.deviceName
-        // Zero is the fallback for these three when the column is null. For example, a row saved
-        // without standby settings reads back with standbyTime 0.
+        // These three end at zero when the column is null and there is no fallback bean. For
+        // example, a row saved without standby settings then reads back with standbyTime 0.
         uiObject.switchStates = source.switchStates
+                ?: fallback?.switchStates
                 ?: 0
         uiObject.standbyTime = source.standbyTime
+                ?: fallback?.standbyTime
                 ?: 0
         uiObject.standbyTimeType = source.standbyTimeType
+                ?: fallback?.standbyTimeType
                 ?: 0
-        uiObject.bloodStandard = source.bloodStandard ?: -1
+        // The blood standard can be null on the fallback bean too, and then it is still -1.
+        uiObject.bloodStandard = source.bloodStandard
+                ?: fallback?.bloodStandard
+                ?: -1
 
         return uiObject;
     }
